The selfie settings parser accepts any number for the error-message, start-success-message and total-timeout durations, including zero and negative values. Such settings produce timers that fire at once or never behave sensibly. Invalid durations should be treated like missing ones, so that parsing fails.

Today parse reads error-message, start-success-message and total-timeout from the durations object through getSafeLong and keeps whatever Long comes back. The only later check is that each value is non-null. The field comment confirms that the timeouts are stored with no range check. A configuration with "total-timeout": 0 or "error-message": -1 therefore yields a perfectly valid SelfieSettings. The face-detect presenter reads these timeouts, probably to schedule its messages and its overall timeout, so a zero or negative value would end the capture immediately or show an error message for no time at all. That is a bug in the parser's own job, which is to decide whether a configuration is usable.

The parser already has a clear way of rejecting unusable input: a value that ends up null makes the final seven-value check fail. The check logs "SelfieSettings param SelfieSettings is null" and returns null. So the simplest consistent fix is to turn a non-positive timeout into null right after it is read, inside the try block. Callers already handle a null result, because the resource helper tests settings == null. I prefer this to clamping to some default, because the file has no defaults for these durations, and inventing one would hide a broken configuration. Range checks in the constructor would instead change behaviour for direct constructor calls, and they would need an exception rather than a null.

The boundary is strict: 0 and anything below it are rejected, and 1 is still accepted. The unused success-message read is left alone, since nothing consumes it. pollInterval stays fixed at 500 and is not touched. The field comment that says there is no range check becomes false, so it has to be corrected to say that parse accepts only positive values while the constructor does not check. A test should feed a complete configuration with each timeout in turn set to 0 and to -5 and expect null. The same configuration with that timeout at 1 should still parse.

For example, a complete JSON with "total-timeout": 0 currently returns settings whose getTotalTimeout() is 0. With the change it returns null and logs the existing SelfieSettings error. A complete JSON with "error-message": 3000 returns the same settings as before.

@@ -16,8 +16,9 @@
 
 public final class SelfieSettings {
     /**
-     * The three JSON-derived timeouts are stored exactly as read from durations, with no unit
-     * conversion or range check.
+     * The three JSON-derived timeouts are stored as read from durations, with no unit
+     * conversion. parse accepts only values above zero; a direct constructor call does not
+     * check them.
      */
     private final long errorMessageTimeout;
     private final long startSuccessTimeout;
@@ -200,6 +201,17 @@
                 startSuccessTimeout = durations != null ? JsonGettersKt.getSafeLong(durations, "start-success-message") : null;
                 durations = JsonGettersKt.getSafeObject(json, "durations");
                 totalTimeout = durations != null ? JsonGettersKt.getSafeLong(durations, "total-timeout") : null;
+                // A timeout of zero or less cannot drive a timer, so it counts as missing and
+                // makes the result null like an absent key.
+                if (errorMessageTimeout != null && errorMessageTimeout <= 0L) {
+                    errorMessageTimeout = null;
+                }
+                if (startSuccessTimeout != null && startSuccessTimeout <= 0L) {
+                    startSuccessTimeout = null;
+                }
+                if (totalTimeout != null && totalTimeout <= 0L) {
+                    totalTimeout = null;
+                }
                 JSONObject factors = JsonGettersKt.getSafeObject(json, "factors");
                 // If factors or face-distance is absent, all three frames stay null and the result
                 // is null.
